BackgroundRectSpan works out the extra spacing for lines after the first in two places. Both chooseHeight and drawLeadingMargin test firstLine and convert the result of heightProvider.invoke() themselves. The line height and the rectangle's top must use the same amount, so a change made in only one of them would put the gaps out of step with the line heights. Please give that rule a single home, and clear away the redundant local copies and one-step temporaries in the constructor and the two methods. Line metrics, painted rectangles, colours and the public members must all stay exactly as they are.

The class makes one decision twice. In chooseHeight, additionalHeight is zero when firstLine is true and otherwise the heightProvider result, cast to Number and taken as an int. In drawLeadingMargin, topDelta is the same expression, character for character, under another name. The two values are meant to be the same quantity: one makes a later line taller, the other moves the top of its rectangle down, so that the added band stays unpainted. Nothing in the code ties them together except that someone wrote the same conditional twice.

That matters because a mismatch would be quiet. If the height side started to treat the spacing differently and the drawing side did not, nothing would fail to compile or throw. The rectangles would just have gaps of the wrong size, or none. One private method, extraSpacing, that both callers use removes that possibility, and it gives the explanation of the first-line exception one place to live.

I consider having chooseHeight store the computed spacing in a field for drawLeadingMargin to read, since firstLine already travels that way. I decide against it. Today the provider is invoked afresh at draw time, so a provider whose answer changes between measuring and drawing is seen by the drawing code. A stored number would alter that, and it would add a second piece of state to keep in step. A method that reads firstLine and invokes the provider on each call keeps the present timing: one invocation per call for a later line, none for the first line.

The order inside chooseHeight needs care. The helper depends on firstLine, which that method assigns just before it needs the spacing. The call therefore has to stay after the assignment, and I want a short comment saying so, because the dependency is less obvious once the conditional is out of sight. I also keep additionalHeight as a local, so the provider is still consulted before style.height is read, as now. The header comment says drawLeadingMargin reads the flag; after this the helper is the reader, so that sentence has to change too.

The rest is the same sort of clutter on a smaller scale. The half height goes through a double called ceilHeight and then an int called ceilIntValue, when a single int named halfHeight says what it is. The constructor builds a Paint in a local only to assign it to fillPaint, and it creates rect without using any argument. Both can be initialised where they are declared. They remain public and final with the same names and types, so code elsewhere that reads them should be unaffected.

In drawLeadingMargin, rectPaint, style and bounds are only second names for fields, and correctedTop and width are each used once. Dropping them leaves the steps that matter: copy the incoming paint, force fill style, maybe set the colour, set the rectangle, draw. The bare style.getClass() call has no effect except to throw when style is null. Reading style.color two statements later throws the same NullPointerException, before anything is drawn, so the call adds nothing. In the rect.set call, Java evaluates arguments left to right, so the provider still runs before canvas.getWidth(), which matches the present sequence.

Take a style height of 21 and a provider that returns 4. For a later line, the present lines compute ceil(25 / 2.0), which is 13, giving an ascent of -13 and a descent of 13. For the line where the span begins, the spacing is 0 and ceil(10.5) gives 11, so the metrics are -11 and 11. With the new lines, extraSpacing returns 4 and 0 in those two cases, and the same division and rounding give 13 and 11. I keep the 2.0d divisor deliberately, because integer division would turn 25 into 12 and lose the rounding up.

On the drawing side, suppose first is 0, top is 100, bottom is 126 and the canvas is 400 wide. With firstLine false, topDelta is 4 today and the rectangle is 0, 104, 400, 126; with firstLine true it is 0, 100, 400, 126. The new call passes top plus extraSpacing(), which gives 104 and 100 again. Colour handling is also unchanged: 0 and -1 still leave the colour copied from the incoming paint, and any other value is still set on fillPaint.

A test should pin the agreement between the two methods. Using a provider that returns 4, it would call chooseHeight with v equal to spanstartv and then with a different v, check the ascent and descent each time, and after each call check the top of rect once drawLeadingMargin has run. A counting provider would confirm no invocation for the first line and one per method call for a later line. It is also worth asserting that a null fm still returns early and leaves firstLine as it was, since the shared method now relies on that flag for both results.

@@ -1,8 +1,8 @@
 /*
  * Gives each covered line a fixed height centred on its baseline, and paints a filled rectangle
  * behind the line from the margin edge to the canvas's right side. chooseHeight stores in
- * firstLine whether the current line is where the span begins, and drawLeadingMargin reads the
- * flag as chooseHeight last set it. Lines after the first are made taller by the value from
+ * firstLine whether the current line is where the span begins, and extraSpacing reads the flag
+ * as chooseHeight last set it. Lines after the first are made taller by the value from
  * heightProvider. The drawn rectangle's top is moved down by that same amount.
  */
 package textspans;
@@ -19,21 +19,18 @@
 
 public final class BackgroundRectSpan implements LeadingMarginSpan, LineHeightSpan {
     public final BackgroundStyle style;
-    public final Paint fillPaint;
+    public final Paint fillPaint = new Paint();
     public final ExtraSpacing heightProvider;
     /**
      * One Rect is reused for every draw instead of allocating one per line.
      */
-    public final Rect rect;
+    public final Rect rect = new Rect();
 
     public boolean firstLine;
 
     public BackgroundRectSpan(BackgroundStyle decorationStyle, ExtraSpacing heightProvider) {
         this.style = decorationStyle;
         this.heightProvider = heightProvider;
-        Paint paint = new Paint();
-        this.fillPaint = paint;
-        this.rect = new Rect();
     }
 
     @Override // android.text.style.LineHeightSpan
@@ -43,14 +40,13 @@
         }
         // v equals spanstartv only for the line on which the span begins.
         this.firstLine = v == spanstartv;
-        // Lines after the first get the extra spacing added to their height
-        int additionalHeight = this.firstLine ? 0 : ((Number) this.heightProvider.invoke()).intValue();
+        // extraSpacing depends on firstLine, so this call has to follow the assignment above.
+        int additionalHeight = extraSpacing();
         // The height is split evenly around the baseline and rounded up: height 21 plus spacing 4
         // gives ceil(12.5) = 13, so ascent -13 and descent 13, a 26-pixel line.
-        double ceilHeight = Math.ceil((this.style.height + additionalHeight) / 2.0d);
-        int ceilIntValue = (int) ceilHeight;
-        fm.ascent = -ceilIntValue;
-        fm.descent = ceilIntValue;
+        int halfHeight = (int) Math.ceil((this.style.height + additionalHeight) / 2.0d);
+        fm.ascent = -halfHeight;
+        fm.descent = halfHeight;
         fm.top = fm.ascent;
         fm.bottom = fm.descent;
         fm.leading = 0;
@@ -58,27 +54,19 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int first, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean isLineStart, Layout layout) {
-        Paint rectPaint = this.fillPaint;
         // Copying the incoming paint carries over its settings before fill style and colour are
         // forced.
-        rectPaint.set(paint);
-        BackgroundStyle style = this.style;
-        style.getClass();
-        rectPaint.setStyle(Paint.Style.FILL);
-        int color = style.color;
+        this.fillPaint.set(paint);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        int color = this.style.color;
         // Colours 0 and -1 leave the colour copied from the incoming paint.
         if (color != 0 && color != -1) {
-            rectPaint.setColor(color);
+            this.fillPaint.setColor(color);
         }
-        int topDelta = this.firstLine ? 0 : ((Number) this.heightProvider.invoke()).intValue();
         // Shifting the top down by the extra spacing leaves that added band above a later line
         // unpainted, so consecutive rectangles have gaps between them.
-        int correctedTop = top + topDelta;
-
-        int width = canvas.getWidth();
-        Rect bounds = this.rect;
-        bounds.set(first, correctedTop, width, bottom);
-        canvas.drawRect(bounds, rectPaint);
+        this.rect.set(first, top + extraSpacing(), canvas.getWidth(), bottom);
+        canvas.drawRect(this.rect, this.fillPaint);
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -87,4 +75,12 @@
         // behind it.
         return 0;
     }
+
+    /**
+     * Spacing added above the current line: none for the line on which the span begins, the
+     * provider's value for every later one. Line height and rectangle top both rely on it.
+     */
+    private int extraSpacing() {
+        return this.firstLine ? 0 : ((Number) this.heightProvider.invoke()).intValue();
+    }
 }
